The open and vip flags of a question request accept any integer. The factory and the six-argument constructor take the reward right before those flags, all as plain ints, so a call that mixes up their order compiles and posts a question with a reward amount as its open or vip flag. Only 0 and 1 make sense there. Any other value for either flag should fail at once with an IllegalArgumentException naming the flag and the value, however it is set. Requests with 0 or 1, the reward amount and vipAsk must behave as they do today.

The constructor copies its six arguments straight into fields, and the last three, rewardGold, isOpen and isVip, are neighbouring ints. The comment on the factory already admits the consequence: a call that swaps the reward and a flag still compiles. What it does not say is that such a call also runs without complaint. The class knows which argument is an amount and which two are flags, yet it treats them all as interchangeable numbers.

Take a question on test item 12 with a reward of 50, open and not vip. The right call ends in 50, 1, 0. If someone writes 1, 50, 0 instead, the present constructor stores rewardGold as 1 and isOpen as 50. Nothing objects, and the object looks as healthy as any other one.

The wrong values then travel on. QuestionAnswerModel turns getRewardGold and getIsOpen into strings and puts them into the request parameters, so the swapped call goes out with a reward of 1 and an open flag of 50. What the server makes of 50 still has to be checked, but neither a refusal nor a guess is useful to the person asking. By then the call that caused it is also far away.

The cause is that a flag has only two meaningful values and this class never enforces that. I want the check here because this is where the argument order is defined and where every path to the two fields passes. With the rule in place, the swapped call fails while the object is being built, with a message that isOpen must be 0 or 1 but was 50. The correct call passes the check and stores exactly 50, 1 and 0, as it does now.

Checking only in the factory would be too narrow. It delegates to the public constructor, which can be called directly, and an object made by the no-arg constructor gets its flags through setIsOpen and setIsVip. I therefore put the rule in one private static method, checkFlag, and use it from the constructor and from both setters. The factory inherits it through delegation and needs only a truthful comment. A static method is also safe to call while the constructor is still running.

I considered mapping odd values to something legal, for instance treating every non-zero number as 1. That would make the swapped call look even more correct: the flag would come out as 1 while the reward stayed at 1 instead of 50. Failing is better, because a value outside the range is a mistake in the calling code and not something a user can answer sensibly. IllegalArgumentException says exactly that and forces no existing caller to declare anything.

Changing the parameter types to boolean would let the compiler catch the swap, which is attractive. But the factory is already called with ints from KBAddAskActivity, and changing its signature would break that call. Reordering the parameters is worse still, since old calls would go on compiling with a new meaning. Keeping the signatures and tightening the accepted values fits without touching anything else.

The check has a limit that I want the factory comment to state. If the reward itself is 0 or 1, swapping it with a flag yields values that are all legal, and no range check can notice. A call ending in 0, 1, 0 is a valid open question without a reward, even if the author meant a reward of 1 on a closed one. So the comment should still warn about the order, while no longer leaving the impression that every swap slips through.

I leave rewardGold unchecked. It is an amount, and these lines give no upper bound for it, so any limit would be invented. vipAsk stays free as well. It is not an argument of the constructor, so the positional mix-up cannot reach it, and KBAddAskActivity fills it from a value called isTeacher whose range I do not want to assume. The header comment should say that vipAsk is not checked, so nobody reads the new rule as covering it.

The main risk is a caller that uses some third number for isOpen or isVip on purpose. The header calls both of them flags and the untouched default is 0, so 0 and 1 are probably the only values in use, but the arguments passed by KBAddAskActivity should be confirmed before this goes in. The default 0 is itself legal, which means an object from the no-arg constructor starts in a valid state and does not need a check of its own.

The order of events matters a little in the setters. checkFlag runs before the assignment, so a rejected value leaves the field as it was: after setIsVip(1), a call to setIsVip(7) throws and the flag is still 1. In the constructor isOpen is checked before isVip, so if both are wrong the message is about isOpen. No half-filled object reaches the caller, because the constructor does not complete.

A test should pin down all four combinations of 0 and 1 through the factory, with every stored value returned unchanged. It should pass 50 as isOpen and then as isVip, and expect the exception with the right name and number in its message. It should try -1 and 2 on both setters, since those sit just outside the range, and confirm the earlier value survives. Finally, it should show that a reward of 50 and a vipAsk of 2 are still accepted, which keeps the rule confined to the two flags.

@@ -4,10 +4,22 @@
  * afterwards through setters. The factory and the six-argument constructor fill only those six
  * fields, so every other int stays 0 until a setter runs. The no-arg constructor leaves everything
  * at defaults, for code that builds the object field by field.
+ *
+ * The open and vip flags hold only 0 or 1. The constructor, the factory and the two flag setters
+ * all reject any other value with an IllegalArgumentException, so a reward amount that lands in a
+ * flag by mistake does not travel on into a request. The reward amount and vipAsk are stored as
+ * given, without a check.
  */
 package com.draleren.light.modulebase.data;
 
 public class DeliverAddAsk {
+
+    /**
+     * The only two values that isOpen and isVip may take. FLAG_OFF is also what an int field holds
+     * before anything sets it, so an object from the no-arg constructor starts with valid flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int agenaskId;
     private int categoryId;
@@ -29,19 +41,29 @@
     /**
      * Delegates directly to the six-argument constructor. The order is test item id, content,
      * images, reward, open flag, vip flag. Four of these are ints, so a call that swaps reward and
-     * a flag still compiles.
+     * a flag still compiles. It fails when it runs, because a flag other than 0 or 1 is rejected.
+     * Only a swap with a reward of 0 or 1 goes unnoticed, since every value is then a legal one,
+     * so the order still deserves care.
+     *
+     * @throws IllegalArgumentException if isOpen or isVip is neither 0 nor 1
      */
     public static DeliverAddAsk createInstance(int testitemsId,String content, String imgList, int rewardGold, int isOpen, int isVip) {
         return new DeliverAddAsk(testitemsId,content,imgList,rewardGold,isOpen,isVip);
     }
 
+    /**
+     * Takes the values in the same order as the factory. Both flags are checked here, isOpen first,
+     * so a call with the reward in the place of a flag does not produce an object.
+     *
+     * @throws IllegalArgumentException if isOpen or isVip is neither 0 nor 1
+     */
     public DeliverAddAsk(int testitemsId,String content, String imgList, int rewardGold, int isOpen, int isVip) {
         this.testitemsId = testitemsId;
         this.content = content;
         this.imgList = imgList;
         this.rewardGold = rewardGold;
-        this.isOpen = isOpen;
-        this.isVip = isVip;
+        this.isOpen = checkFlag("isOpen", isOpen);
+        this.isVip = checkFlag("isVip", isVip);
     }
 
     public DeliverAddAsk() {
@@ -115,12 +137,22 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Sets the open flag. A rejected value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if isOpen is neither 0 nor 1
+     */
     public void setIsOpen(int isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = checkFlag("isOpen", isOpen);
     }
 
+    /**
+     * Sets the vip flag. A rejected value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if isVip is neither 0 nor 1
+     */
     public void setIsVip(int isVip) {
-        this.isVip = isVip;
+        this.isVip = checkFlag("isVip", isVip);
     }
 
     public void setLinkCategoryId(int linkCategoryId) {
@@ -142,4 +174,20 @@
     public void setVipAsk(int vipAsk) {
         this.vipAsk = vipAsk;
     }
+
+    /**
+     * Returns the value unchanged if it is a legal flag. The name goes into the message, so that
+     * a mixed-up call shows which argument received the wrong number.
+     *
+     * @param name  name of the flag, as used in the exception message
+     * @param value value that is about to be stored
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but was " + value);
+        }
+        return value;
+    }
 }
